The VS vote result row does not show at a glance which option is ahead. The only mark that depends on the result is the icon, and that follows the enabled entry, not the larger share, so readers have to compare the two numbers themselves. Let a host screen ask for the losing side's name and share to look fainter. A tie fades neither side, and rows that do not ask stay as they are.

The end of setResultData decides only icon visibility: each icon is VISIBLE when its entry is enabled and GONE otherwise. That marks one entry, but says nothing about which one leads. With a left percent of 30 and a right percent of 70, and the left entry enabled, the left icon shows and nothing there sets the right side apart as the winner. The entries already carry getPercent, so the row has what it needs to make that distinction itself.

I want this as an option that starts off. VsVoteView calls configIconAndText and then setResultData on this layout, and it should get the same row as today without changing anything. So setResultData records which side trails but touches alpha only when dimming is on. That guard matters beyond saving work: writing full opacity unconditionally would overwrite any alpha the inflated row may give those views. For the same reason the setter returns early when the value does not change, so passing false to a fresh row does nothing.

I choose view alpha over a paler text color or a bolder typeface for the leader. Both colors and typeface come from the style, so altering either means remembering the styled value to restore it later, and a typeface that is already bold would show no difference. Alpha sits on the view independently of its text color, so the fading survives a color being applied afterwards and is undone by going back to 1. I fade the name and the share together but leave the icon alone, because it marks the enabled entry, and that mark should stay clear even when that entry is losing.

The two strict comparisons settle the edge cases. For 30 against 70, mLeftTrailing is true and mRightTrailing false, so with the option on the left texts go to 0.5 and the right ones to 1. For 50 against 50, or 0 against 0, both flags are false and both sides keep full strength. When new data reverses the lead, each side gets its alpha set again, so the former loser returns to full opacity. The setter may also come before or after the data: the flags start false, so an empty row is not faded, and turning the option on later uses the last recorded result.

A test should pin down the default first: after setResultData with 30 and 70 and no call to the setter, no alpha has changed. With the option on, it should check 0.5 and 1 on the right pairs of text views, the reversed result, a tie, and both call orders. Turning the option off again should bring all four text views to 1, and the icons should keep following isEnabled throughout. No host turns this on as part of the work, so VsVoteView probably needs a follow-up once the fainter look is wanted there.

@@ -32,6 +32,13 @@
 import unnamed.ViewStyleUtils;
 
 public class VsVoteResultLayout extends LinearLayout {
+
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    private boolean mDimTrailingOption;
+    // Which side has the smaller share in the last data set; both are false on a tie.
+    private boolean mLeftTrailing;
+    private boolean mRightTrailing;
 
     private ImageView mLeftResultIcon;
     private TextView mLeftResultTextTv;
@@ -133,5 +140,33 @@
         // last set enabled once that list is passed here.
         mLeftResultIcon.setVisibility(data.get(0).isEnabled() ? View.VISIBLE : View.GONE);
         mRightResultIcon.setVisibility(data.get(1).isEnabled() ? View.VISIBLE : View.GONE);
+
+        // Recorded even while dimming is off, so that turning it on later can use this result.
+        mLeftTrailing = data.get(0).getPercent() < data.get(1).getPercent();
+        mRightTrailing = data.get(1).getPercent() < data.get(0).getPercent();
+        if (mDimTrailingOption) {
+            applyTrailingAlpha();
+        }
+    }
+
+    /**
+     * Sets whether the name and share of the option with the smaller share are drawn fainter. Off
+     * by default. May be called before or after setResultData; the icons are never dimmed.
+     */
+    public void setDimTrailingOption(boolean dimTrailingOption) {
+        if (mDimTrailingOption == dimTrailingOption) {
+            return;
+        }
+        mDimTrailingOption = dimTrailingOption;
+        applyTrailingAlpha();
+    }
+
+    private void applyTrailingAlpha() {
+        float leftAlpha = mDimTrailingOption && mLeftTrailing ? TRAILING_ALPHA : 1f;
+        float rightAlpha = mDimTrailingOption && mRightTrailing ? TRAILING_ALPHA : 1f;
+        mLeftResultTextTv.setAlpha(leftAlpha);
+        mLeftResultNumTv.setAlpha(leftAlpha);
+        mRightResultTextTv.setAlpha(rightAlpha);
+        mRightResultNumTv.setAlpha(rightAlpha);
     }
 }
